The tab indicator's offsets and line height are fixed pixel counts, so the white line changes proportion with screen density. On denser screens it looks thinner and is trimmed too little. On less dense ones the trim can exceed the width of a short title and leave no line. The indicator should keep the same proportions on every density and look as it does today at 3x.

getIndicator assigns 36f, 8f and 6f directly to xOffset, yOffset and lineHeight, and the comment above those assignments admits that they are raw pixels. The indicator runs in MODE_WRAP_CONTENT, so its line is as wide as the title text minus xOffset at each end. Text width normally grows with screen density, while these three numbers do not. That mismatch is the cause: the line is correct relative to the text only at the density the numbers were picked for.

The thin line on dense screens is the milder symptom. Take a title whose text is 32dp wide. At density 3 it measures 96px, and trimming 36px from each end leaves 24px. At density 2 the text measures 64px but the trim is still 72px in total, so the right edge lands 8px to the left of the left edge and probably nothing is drawn. At density 4 the text is 128px wide and the line is 56px, which is 14dp instead of the 8dp seen at density 3.

I express the three sizes in dp and convert them when the indicator is built. The dp values come from treating density 3 as the reference: 12dp, 8/3dp and 2dp give 36px, 8px and 6px there, so such screens keep today's look. Choosing 3x is my inference from 36 and 6 dividing evenly by 3, not something the code states. Rounding yOffset to 3dp would be tidier, but it would move the line by a pixel at that density, so I keep the fraction. With the new values, the 32dp title gets a trim of 24px per end at density 2 and a 16px line. At density 4 the trim is 48px per end and the line is 32px. Both lines are 8dp wide.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, which returns an unrounded float, and the indicator's properties already take floats. The alternative of shrinking xOffset only when the text is too narrow would deal with the vanishing line but leave the thickness wrong, and it would need the text width, which getIndicator does not have. I read the display metrics through the indicator's own context, so the nullable context parameter needs no assertion here. A title narrower than 24dp would still lose its whole line, but that already happens at density 3 and is a question of design, not of units.

HomeFragment builds this adapter from a list and a NavigatorClickListener, and nothing it passes has to change. What it gets is an indicator whose pixel sizes differ on any screen that is not 3x. A test should build the indicator at two densities and check the three properties: 36, 8 and 6 at density 3, and 24, about 5.33 and 4 at density 2. The yOffset comparison needs a small tolerance because 8/3 is not exact in floating point.

@@ -18,6 +18,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+
+/*
+ * Indicator sizes in dp. On a 3x screen they come to 36, 8 and 6 pixels.
+ */
+
+/** Trimmed from each end of the line, so a title's text must be wider than twice this value. */
+private const val INDICATOR_X_OFFSET_DP = 12f
+
+/** Left as a fraction so that it is a whole number of pixels on a 3x screen. */
+private const val INDICATOR_Y_OFFSET_DP = 8f / 3f
+
+private const val INDICATOR_LINE_HEIGHT_DP = 2f
+
+/**
+ * Converts dp to pixels for the screen that the context belongs to, without rounding.
+ */
+private fun dpToPx(context: Context, dp: Float): Float {
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+    )
+}
 
 /**
  * 通用导航
@@ -52,12 +73,12 @@
 
     override fun getIndicator(context: Context?): IPagerIndicator {
         var indicator = LinePagerIndicator(context)
-        // These offsets and the height are raw pixels, not converted from dp, so the line looks
-        // thinner on denser screens. WRAP_CONTENT sizes the line to the title's text width, and
+        // The offsets and the height are converted from dp, so the line keeps its proportions on
+        // every screen density. WRAP_CONTENT sizes the line to the title's text width, and
         // xOffset is trimmed from each end.
-        indicator.xOffset = 36f
-        indicator.yOffset = 8f
-        indicator.lineHeight = 6f
+        indicator.xOffset = dpToPx(indicator.context, INDICATOR_X_OFFSET_DP)
+        indicator.yOffset = dpToPx(indicator.context, INDICATOR_Y_OFFSET_DP)
+        indicator.lineHeight = dpToPx(indicator.context, INDICATOR_LINE_HEIGHT_DP)
         indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
         indicator.setColors(Color.parseColor("#ffffff"))
         return indicator
